The adapter behind the participants grid does by hand what a list-backed adapter should do for it. It keeps its own copy of the item count, which is wrong until the next refresh. It returns null when asked for an item and 0 as every row id, so a tap has to dig the user out of the cell's tag with a cast.

Please make it answer properly for the list it shows: the live count, the user at a position, and the position as row id. Taps should find their user that way. What the grid displays and where a tap leads must stay the same.

The activity and MyAdapter share one list of users. The reply handler appends the returned users to joiners and then calls notifyDataSetChanged, and the grid redraws from that same list. That arrangement is sound. The awkward part is how the adapter presents the list: it extends BaseAdapter and fills in the abstract methods with a cached number and two placeholders.

The cached number is the size field. The constructor sets it, getCount returns it, and the only other place that touches it is the notifyDataSetChanged override, which copies datas.size() into it before calling the base class. So there are two sources of truth for one fact, and a whole override exists only to bring them back into agreement. The cache buys nothing either, since asking an ArrayList for its size is already a plain field read.

The placeholders are worse for a reader. getItem returns null for every position and getItemId returns 0 for every position, although the adapter holds a typed list that could answer both. That explains the shape of the click listener: it cannot ask the adapter for the clicked user, so it casts arg1.getTag() to UserInfoBean. The cast is correct today, because getView sets that tag each time it binds a cell, but the tap handler depends on a detail of how cells are drawn instead of on the data.

A reply with three users shows the difference. At present the adapter starts with size 0. After addAll the list holds three entries, yet getCount still says 0, and only the notify override moves it to 3. Then getItem(1) gives null and getItemId(1) gives 0. With the adapter backed directly by the list, getCount says 3 as soon as addAll returns, getItem(1) gives the second user, and getItemId(1) gives 1. The grid ends up drawing the same three cells either way, since the notify call follows straight after the append.

The platform already has the class for this. ArrayAdapter, given a List, keeps that very instance and derives count, item and id from it. Extending it lets the size field, its comment, the three small overrides and the notifyDataSetChanged override all go, which leaves only a constructor and getView. The sharing survives because the List constructor does not copy, so joiners.addAll keeps feeding the adapter just as it does now.

I considered staying on BaseAdapter and merely correcting the bodies, with getCount returning datas.size() and getItem returning datas.get(position). That works, but it rewrites by hand what ArrayAdapter provides, and getItem would still return Object unless I also narrowed its return type. I also considered moving the append into the adapter through its own addAll. That method only arrived in a later Android API level, and I would have to check the app's minimum version first. The existing append followed by notify needs no such check, so it stays.

The ArrayAdapter constructor wants a layout resource. I pass people_avatar_item, the layout getView inflates itself, but the base class never gets to use it, because getView is fully overridden and does not call up. I say so in a comment, because ArrayAdapter's default getView expects a TextView and someone might otherwise wonder how an avatar cell fits. The constructor parameter also changes from a raw ArrayList to ArrayList of UserInfoBean, which removes an unchecked assignment and still accepts the same argument.

With typed items available, the click listener can call mAdapter.getItem(position) and drop the cast. For that the field has to be declared as MyAdapter instead of BaseAdapter; it remains a BaseAdapter by inheritance, so any code that reads it as one still compiles. A GridView has no header cells, so the position passed to the listener is the index in the list. If the user taps the third cell, position is 2, and the tag and getItem(2) are the same object, so the uid put into the intent is unchanged. Entries are only ever appended here, so a position that is already drawn keeps pointing at the same user after another reply.

I keep the setTag call. There is a JoinerItemClickListener whose constructor takes an AllJoinerActivity, and it probably reads the clicked cell's tag as this listener has done. That still has to be checked before anyone removes the tag. Setting it costs next to nothing, and a short comment beside it explains why it remains when the listener here no longer needs it.

Two results do change for anyone who queries the adapter directly. Row ids become positions instead of a constant 0; the listener receives an id but does not use it. And getItem now throws for an index outside the list, as getItem(5) would with three users, where it used to return null. Neither matters for a tap, because the grid only reports positions it has laid out. The live count also means the list must not change without a notify, since the grid compares its own count with the adapter's during layout. The one append shown in the reply handler already meets that rule.

Several comments would become false and need mending along with the code. The file header says the tapped user comes from the cell's tag. The listener's own comment says no lookup by position is needed. The reply handler's comment explains the notify call by the cached count. After this the notify call has one job, to make the grid redraw, and the comment should say just that.

A test should build the adapter on an empty list and expect a count of 0, then append three users and expect 3 before any notify call. It should check that getItem returns the same instances in order and that getItemId equals the position. A second test should tap a cell and check that the started intent carries that user's uid and bean. Binding a cell should still leave the user in its tag, so a check on that guards the part I deliberately leave alone.

@@ -3,8 +3,8 @@
  * and names. onCreate checks pid, builds the views and binds the service. Once the service
  * connects, onConnectedServiceCallBack shows the progress bar and sends HttpGetJoiner.
  * onReceiveMsgFromService hides the bar, appends the returned users to the list MyAdapter shares
- * and notifies it. Tapping a cell opens UserProfileActivity for the user stored in that cell's
- * tag.
+ * and notifies it. Tapping a cell opens UserProfileActivity for the user the adapter holds at
+ * that position.
  */
 package com.galvalio.android.activity;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,7 +47,7 @@
 	 * appear once notifyDataSetChanged runs.
 	 */
 	ArrayList<UserInfoBean> joiners;
-	BaseAdapter mAdapter;
+	MyAdapter mAdapter;
 
 	private void setViews() {
 		setTitle("活动参与者");
@@ -60,9 +60,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				// The tag is the UserInfoBean set in MyAdapter.getView, so the clicked cell
-				// carries its own bean and needs no lookup by position.
-				UserInfoBean userInfoBean = (UserInfoBean)arg1.getTag();
+				// A GridView has no header cells, so position is the index in the joiners list.
+				UserInfoBean userInfoBean = mAdapter.getItem(position);
 				Intent pIntent = new Intent(AllJoinerActivity.this, UserProfileActivity.class);
 				pIntent.putExtra("uid", userInfoBean.uid);
 				pIntent.putExtra("userInfoBean", userInfoBean);
@@ -109,8 +108,8 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			if(isSuccess){
 				HttpGetJoiner httpGetJoiner = (HttpGetJoiner)bcp;
-				// Results are appended rather than replacing earlier entries. The adapter's cached
-				// count only refreshes through the notify call below.
+				// Results are appended rather than replacing earlier entries. The adapter reads the
+				// same list, so the notify call below only has to make the grid redraw.
 				joiners.addAll(httpGetJoiner.joiners);
 				mAdapter.notifyDataSetChanged();
 			} else {
@@ -122,32 +121,15 @@
 		}
 	}
 	
-	class MyAdapter extends BaseAdapter	{
-		private ArrayList<UserInfoBean> datas;
-		/**
-		 * Cached item count. It is set in the constructor (0 for the empty list from setViews) and
-		 * refreshed only in notifyDataSetChanged, so getCount lags the list until then.
-		 */
-		private int size = 0;
-		
-		public MyAdapter(ArrayList datas){
-			this.datas = datas;
-			this.size = this.datas.size();
-		}
-		
-		@Override
-		public int getCount() {
-			return size;
-		}
+	/**
+	 * Shows each joiner as an avatar with a name. Count, items and row ids come from ArrayAdapter,
+	 * which keeps the list it is given instead of copying it.
+	 */
+	class MyAdapter extends ArrayAdapter<UserInfoBean> {
 
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public MyAdapter(ArrayList<UserInfoBean> datas) {
+			// The base class only needs the layout for its own getView, which is overridden below.
+			super(AllJoinerActivity.this, R.layout.people_avatar_item, datas);
 		}
 
 		@Override
@@ -157,7 +139,7 @@
 			if (convertView == null) { // 创建子视图
 				convertView = getLayoutInflater().inflate( R.layout.people_avatar_item, parent, false);
 			}
-			UserInfoBean userInfoBean = datas.get(position);
+			UserInfoBean userInfoBean = getItem(position);
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.people_avatar_item_img);
 			TextView textView = (TextView) convertView
@@ -178,16 +160,9 @@
 			}
 			textView.setText(userInfoBean.name);
 
+			// Each cell keeps its user as the tag for listeners that only look at the clicked view.
 			convertView.setTag(userInfoBean);
 			return convertView;
 		}
-		
-		@Override
-		public void notifyDataSetChanged() {
-			// Resync the size before the base class tells the GridView to redraw; otherwise
-			// getCount would still report the old length.
-			this.size = datas.size();
-			super.notifyDataSetChanged();
-		}
 	}
 }
